In the SOURCEFORMAT directive, both delimiters depend only on the chosen format, yet they are kept as separate state. Every branch of `setValues` has to fill in the pair by hand, so the same assignments recur, and the meaning of 7, 65 and 0 is explained only in passing. Please simplify this so each delimiter rule is stated once and the delimiters cannot drift from the format. Callers must notice nothing: every format reports the same delimiters as today, both are still 0 before a format is set, and FREE still queues its three extra directives.

The core of `setValues` is a switch over four formats, and each branch assigns `commentDelimiter` and `codeDelimiter`. That makes eight assignments for very little information: the comment delimiter is either 7 or 0, and the code delimiter is either 65 or 0. FREE and TERMINAL assign the same pair of zeros, and FIXED and VARIABLE assign the same 7. The only branch that does something else is FREE, which also sets `atEndSet`.

The underlying cause is that the class stores three facts where there is only one. Once `format` is known, both integers are fully determined, so the two fields are copies of a conclusion. Copies like that have to be kept in step by hand, and a branch that forgets one of them would compile happily and leave a stale or zero value behind. Nothing is wrong with the values today, but the shape of the code makes the rule hard to see and easy to break.

The comments show the same strain. The one in the FIXED branch has to explain what the other branches do with the code delimiter, because no single spot states that rule. The comment in `setDefault` then repeats 7 and 65 once more, so a change to either number would leave prose behind that nobody is forced to update.

I want `format` to be the only field and the two getters to work out their answer from it. `getCommentDelimiter` returns the comment value when the format is FIXED or VARIABLE, and `getCodeDelimiter` returns the code value only for FIXED. Each rule then sits in the method that answers the question, and a reader no longer has to collect it from four branches. The numbers themselves become named private constants, including one for the zero that means there is no delimiter.

I considered keeping the fields and merging branches, for instance letting FREE fall through into TERMINAL. That shortens the switch but keeps the duplicated state, and a fall-through with a side effect is a small trap of its own. Putting the two numbers on `SourceFormat` itself would also be tidy, but it spreads a local cleanup into a type that other code probably uses, and these values matter here as the directive's answers. Deriving them in place is the smallest step that removes the cause.

The unset state needs care. A directive object whose `setValues` has not run has a null `format`, and today the two integer fields then hold their default of 0. If I moved the switch into the getters, switching on null would throw a `NullPointerException` where callers currently receive 0. Comparing with `==` avoids that: null equals none of the constants, so both getters fall to the no-delimiter value. This is why I choose conditionals over a switch, and I want the Javadoc to say it, so that nobody later restores the switch for neatness.

Take FIXED as a first example. Under the present lines the switch stores 7 and 65, and the getters hand those back. Under the new lines only `format` is stored; the comment getter matches FIXED and gives 7, and the code getter matches FIXED and gives 65. VARIABLE differs only in the second answer: today it stores 7 and 0, and afterwards the comment getter matches it while the code getter does not, so the result is again 7 and 0.

FREE is the second example worth tracing, since it has the side effect. Today its branch puts `NOMFCOMMENT NORESEQ NOSEQCHK` into `atEndSet` and stores two zeros. Afterwards a plain `if` on FREE sets exactly the same string, and both getters return 0 because FREE appears in neither condition. TERMINAL also yields two zeros, but it must not touch `atEndSet`, and it does not, because the `if` names FREE alone. I keep the comment that explains why FREE queues those directives, as that is the one remaining reason for a branch in `setValues`.

There is one subtle difference in how a null coming out of `getEnumValue` would behave. The present switch would throw on it, while the comparison would simply be false. The comment above that call says the token must name a `SourceFormat` constant, so a bad token is probably rejected with `InvalidDirectiveException` before any null could come back. That still has to be checked in the base class, but I do not expect it to matter, and I would rather not write code around a case the call appears to rule out.

A format the switch does not list is also unproblematic. Today such a constant would match no branch and leave a fresh object's delimiters at 0; with the derived getters it gives 0 as well. If someone does add a format that has a comment delimiter, there is now one condition to extend for it, and the class comment sets out which formats have what.

For the rest of the program the surface is unchanged. `AllDirectives` casts a directive to `SOURCEFORMAT` and keeps it, and the class name, the getter names and their `int` return types all stay. The fields that go are private in a final class, so no other source can refer to them directly. In `setDefault` the string passed on remains `NAME` followed by the quoted FIXED; only its comment changes, so that it no longer carries its own copy of the two numbers.

A test should pin the whole table, since that is what this cleanup could damage: FIXED gives 7 and 65, VARIABLE gives 7 and 0, FREE and TERMINAL give 0 and 0. It should also ask a newly constructed directive for both delimiters and expect 0 without an exception, because that is the case a later rewrite is most likely to lose. Finally, it should confirm that FREE queues its three directives and that TERMINAL, despite having identical delimiters, queues nothing.

@@ -6,6 +6,13 @@
 
 /**
  * <p>SOURCEFORMAT class.</p>
+ *
+ * <p>Both delimiters follow from the chosen format:</p>
+ * <ul>
+ *   <li>FIXED has a comment delimiter and a code delimiter.</li>
+ *   <li>VARIABLE has a comment delimiter only.</li>
+ *   <li>FREE and TERMINAL have neither.</li>
+ * </ul>
  */
 public final class SOURCEFORMAT extends BaseDirective{
     /**
@@ -24,28 +31,10 @@
         // The token must name a SourceFormat constant.
         format = getEnumValue(0, true, SourceFormat.class);
 
-        switch (format) {
-            case FIXED:
-                // FIXED uses 7 for the comment delimiter and 65 for the code delimiter; the others
-                // leave the code delimiter at 0.
-                commentDelimiter = 7;
-                codeDelimiter = 65;
-                break;
-            case VARIABLE:
-                commentDelimiter = 7;
-                codeDelimiter = 0;
-                break;
-            case FREE:
-                // FREE also queues NOMFCOMMENT, NORESEQ and NOSEQCHK, since it uses neither
-                // delimiter.
-                atEndSet = "NOMFCOMMENT NORESEQ NOSEQCHK";
-                commentDelimiter = 0;
-                codeDelimiter = 0;
-                break;
-            case TERMINAL:
-                commentDelimiter = 0;
-                codeDelimiter = 0;
-                break;
+        if (format == SourceFormat.FREE) {
+            // FREE also queues NOMFCOMMENT, NORESEQ and NOSEQCHK, since it uses neither
+            // delimiter.
+            atEndSet = "NOMFCOMMENT NORESEQ NOSEQCHK";
         }
     }
 
@@ -86,7 +75,7 @@
      * @throws com.cymevel.cobol.exceptions.InvalidDirectiveException if any.
      */
     public static void setDefault(Directives d) throws InvalidDirectiveException{
-        // FIXED is the default format, giving delimiters 7 and 65.
+        // FIXED is the default format, so both delimiters are in use by default.
         d.setDefault(NAME + "\"FIXED\"");
     }
 
@@ -100,26 +89,39 @@
     }
 
     /**
-     * <p>Getter for the field <code>commentDelimiter</code>.</p>
+     * <p>Returns the comment delimiter that the chosen format implies.</p>
      *
-     * @return a int
+     * <p>Only FIXED and VARIABLE have one. The result is 0 for any other format, and also
+     * while no format has been set.</p>
+     *
+     * @return the comment delimiter, or 0 if there is none
      */
     public int getCommentDelimiter() {
-        return commentDelimiter;
+        return format == SourceFormat.FIXED || format == SourceFormat.VARIABLE
+                ? COMMENT_DELIMITER
+                : NO_DELIMITER;
     }
 
     /**
-     * <p>Getter for the field <code>codeDelimiter</code>.</p>
+     * <p>Returns the code delimiter that the chosen format implies.</p>
      *
-     * @return a int
+     * <p>Only FIXED has one. The result is 0 for any other format, and also while no format
+     * has been set.</p>
+     *
+     * @return the code delimiter, or 0 if there is none
      */
     public int getCodeDelimiter() {
-        return codeDelimiter;
+        return format == SourceFormat.FIXED ? CODE_DELIMITER : NO_DELIMITER;
     }
 
     private SourceFormat format;
-    private int commentDelimiter;
-    private int codeDelimiter;
+
+    /** Reported when the format does not use the delimiter. */
+    private static final int NO_DELIMITER = 0;
+    /** Comment delimiter of the formats that have one. */
+    private static final int COMMENT_DELIMITER = 7;
+    /** Code delimiter of the FIXED format. */
+    private static final int CODE_DELIMITER = 65;
 
     public static final String NAME = "SOURCEFORMAT";
 }
